When "configure RAR" is selected on the bean deployment page but these deployment properties have no associated EAR, the user can still go Next. The RAR page then opens with no EAR chosen, and nothing explains why. This page should warn about that before the user moves on.

Moving forward depends on the configureRAR checkbox on the bean deployment page. canFlipToNextPage reads it and defers to the base class only when it is selected. getNextPage then takes the first entry of the property group's getEarComponents() and hands it to the RAR page as currentEarModule. If that vector is null or empty, currentEarModule becomes null and the RAR page opens with no EAR. The user gets no hint on this page that anything is missing. The only existing hint is a code comment.

canFlipToNextPage is the right place to show a warning. It runs each time the wizard refreshes its buttons, so it follows changes to the checkbox. It also runs while this page is still showing. getNextPage is a worse fit, because its job is to choose and prepare the page that comes next. I use a warning-level message through setMessage with IMessageProvider.WARNING, not an error. An error would suggest blocking, and a missing EAR is allowed today: the RAR page still opens and the user may pick an EAR there. So canFlipToNextPage returns exactly what it returns now, and only the message area changes. The one new import, IMessageProvider, comes from JFace, which the page already uses.

The message area is shared with whatever the base class writes. So I clear the message only when it still holds this warning text, compared by equals against getMessage(). That avoids wiping other messages. The warning also has to go away when the checkbox is cleared, because then the RAR page is no longer reachable. I read the EAR list only inside the selected branch and cast getPropertyGroup() to IDeploymentPropertyGroup, as getNextPage already does.

Example: checkbox selected and getEarComponents() returns an empty vector. Today canFlipToNextPage returns super.canFlipToNextPage() and the page shows nothing. With the change it returns the same value, and the title area shows the no-EAR warning. Example: checkbox selected with one EAR, or checkbox cleared. The result is unchanged, and the warning is removed if it was showing. A test should cover three things: the warning appears for a null or empty list, it clears when an EAR is present or the box is unchecked, and an unrelated message set by the base class survives.

@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
@@ -40,13 +41,24 @@
 		J2CWizard_BeanDeploymentPage page = (J2CWizard_BeanDeploymentPage) getWizard().getPage(
 				"com.ibm.j2c.ui.deployment.wizards.J2CWizard_BeanDeploymentPage");
 
+		String noEarWarning = "No EAR project is associated with these deployment properties. "
+				+ "The RAR deployment page will open without an EAR selected.";
+
 		// With the checkbox cleared, Next is disabled whatever the base class reports.
+		// With it selected, warn (without blocking) when there is no EAR to hand to the RAR page.
 		if (page.configureRAR.getSelection())
 		{
+			Vector associatedEARs = ((IDeploymentPropertyGroup) getPropertyGroup()).getEarComponents();
+			if (associatedEARs == null || associatedEARs.isEmpty())
+				setMessage(noEarWarning, IMessageProvider.WARNING);
+			else if (noEarWarning.equals(getMessage()))
+				setMessage(null);
 			return super.canFlipToNextPage();
 		}
 		else
 		{
+			if (noEarWarning.equals(getMessage()))
+				setMessage(null);
 			return false;
 		}
 	}
